The day-level helpers in DateUtil (comparing dates, checking against today, stepping to the previous or next day) quietly accept bad input. An empty or malformed string is read as 1970-01-01, so comparisons return confident but wrong answers and day stepping returns dates in 1970. Out-of-range values such as 2024-02-30 roll over into the next month. These helpers should reject input that is not a real yyyy-MM-dd date and say clearly which value was wrong. A bad format pattern should also produce a message that names the pattern.

I start with how the day helpers get their numbers. `isBefore`, `isTodayOrLater`, `isAfterToday` and `addDays` all call `parseDate(String)`. That method returns 0 whenever `parseDate(DATE_PATTERN, text)` returns null, which happens for an empty string or a `ParseException`. Zero is the epoch, so a missing or garbled date is treated as a real date far in the past. Nothing tells the caller anything went wrong.

That gives plainly wrong answers. `isBefore("", "2024-05-10")` compares 0 with a positive timestamp and returns true. `getNextDay("2024/05/10")` fails on the slash, falls back to 0, and adds a day to the epoch. In a UTC+8 zone it returns "1970-01-02". A screen that steps through days with `getPreviousDay`/`getNextDay` and then asks `isTodayOrLater` would carry on from 1970 and show no sign of the problem.

There is a second, quieter cause. `new SimpleDateFormat(pattern, Locale.CHINA)` is lenient by default, and `parse(String)` stops once the pattern is satisfied. So "2024-02-30" becomes 2024-03-01, "2024-13-01" becomes 2025-01-01, and "2024-05-10abc" parses as 2024-05-10 and drops the tail. Under the present lines `getNextDay("2024-02-30")` returns "2024-03-02" and `isTodayOrLater("2024-13-01")` answers as if asked about 2025-01-01. None of these strings is a valid date.

I don't want to change `parseDate(String)` itself. Its comment promises 0 for unparseable text, and it is called directly to fill a birthdate field, so that caller probably relies on the 0. `parseDate(String pattern, String text)` promises null and feeds date pickers, so making it strict or throwing could turn a rolled-over birthday into a crash there. The fix belongs in the methods that do day arithmetic and comparison. No answer from them means anything once the input is invalid, so failing loudly is better than returning a plausible value.

So I add a private strict parser for yyyy-MM-dd that returns milliseconds or throws `IllegalArgumentException`. It rejects empty text with a message saying which argument is empty. It turns leniency off, so calendar overflow such as day 30 in February fails. It parses with a `ParsePosition` rather than `parse(String)`, which lets it check two things: that a date came back at all, and that the position reached the end of the text. Each failure gets its own message with the offending value in quotes, the expected `DATE_PATTERN`, and an index. For "abc" the message reports the error index from the parse position. For "2024-05-10abc" the parse stops at index 10 of a 13-character string, and the message says unexpected trailing characters follow index 10. The helper takes the parameter name so that a failing `isBefore` says whether `date` or `other` was at fault.

`isBefore`, `isTodayOrLater`, `isAfterToday` and `addDays` (and through it `getPreviousDay` and `getNextDay`) switch to this helper. `today()` can keep using `parseDate(String)`, since it only parses the output of `formatDate(new Date())` with the same pattern and cannot fail. I update the comments on the comparison methods and the class comment to say that unparseable input now throws instead of being treated as 1970-01-01, so the docs don't promise the old behaviour.

Bad patterns are the second gap. `formatDate(Date, String)` and `parseDate(String, String)` each build a `SimpleDateFormat` inline. A malformed pattern therefore throws the JDK's own `IllegalArgumentException`, whose message names the bad letter but not the whole pattern or where it came from. I route both through one small factory that catches that exception and rethrows an `IllegalArgumentException` naming the full pattern, with the original as cause. The exception type stays the same, so any caller that catches it still does. The strict parser uses the same factory, so every format in the class is built the same way.

I considered a checked exception or a sentinel like -1, and rejected both. A checked exception would break every existing call site. A sentinel would repeat today's mistake with a different number. An unchecked `IllegalArgumentException` matches what `SimpleDateFormat` already throws for bad patterns and leaves valid calls alone.

Some edge cases. "2024-5-9" still passes, because `SimpleDateFormat` accepts fewer digits for numeric fields even when not lenient. That matches how `parseDate` reads it today, so I'm not tightening it. Null and empty text both go through `TextUtils.isEmpty` and get the "is empty" message. Strict parsing still uses the default time zone and `Locale.CHINA`, so a valid date maps to the same midnight as before. The tests comparing `isTodayOrLater` and `isAfterToday` against `today()` therefore keep their results. Leap days stay correct: "2024-02-29" is valid, and a non-lenient calendar accepts it.

Callers need a look. The day pickers and the stepping screen pass strings that came out of `formatDate` or a picker, so they should stay valid. The calendar view calls `isBefore(time, minDateStr)` in one place without the null check it uses in another. That call has to be checked, because a null `minDateStr` used to compare as 0 and will now throw.

Tests should pin the new failures. `getNextDay("2024/05/10")`, `isBefore("", "2024-05-10")`, `isTodayOrLater("2024-13-01")`, `getPreviousDay("2024-02-30")` and `isAfterToday("2024-05-10abc")` should each throw `IllegalArgumentException`, and the message should contain the offending text. A malformed pattern passed to `formatDate(Date, String)` should throw with the pattern in the message. The existing cases for month and year boundaries and for today and tomorrow must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +11,8 @@
 
 /**
  * 日期工具：日期字符串为 yyyy-MM-dd，比较只看日期
+ * 比较和加减天数的方法遇到无法解析的日期会抛 IllegalArgumentException，
+ * 不再把它当作 1970-01-01 处理
  */
 public class DateUtil {
 
@@ -28,7 +31,7 @@
     }
 
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
     public static String formatDate(Date date) {
@@ -51,7 +54,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return newFormat(pattern).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -66,10 +69,10 @@
     }
 
     /**
-     * date 是否早于 other（都是 yyyy-MM-dd）
+     * date 是否早于 other（都是 yyyy-MM-dd）；任一无法解析时抛 IllegalArgumentException
      */
     public static boolean isBefore(String date, String other) {
-        return parseDate(date) < parseDate(other);
+        return requireDate(date, "date") < requireDate(other, "other");
     }
 
     public static String getPreviousDay(String date) {
@@ -81,17 +84,17 @@
     }
 
     /**
-     * 是今天或今天以后
+     * 是今天或今天以后；无法解析时抛 IllegalArgumentException
      */
     public static boolean isTodayOrLater(String date) {
-        return parseDate(date) >= today();
+        return requireDate(date, "date") >= today();
     }
 
     /**
-     * 在今天以后（不含今天）
+     * 在今天以后（不含今天）；无法解析时抛 IllegalArgumentException
      */
     public static boolean isAfterToday(String date) {
-        return parseDate(date) > today();
+        return requireDate(date, "date") > today();
     }
 
     private static long today() {
@@ -100,8 +103,39 @@
 
     private static String addDays(String date, int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(parseDate(date));
+        calendar.setTimeInMillis(requireDate(date, "date"));
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return formatDate(calendar.getTime());
     }
+
+    /**
+     * 严格解析 yyyy-MM-dd：不接受 2024-02-30 这类越界日期，也不接受多余的尾部字符
+     */
+    private static long requireDate(String text, String name) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException(name + " is empty, expected " + DATE_PATTERN);
+        }
+        SimpleDateFormat format = newFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new IllegalArgumentException(name + " \"" + text + "\" is not a valid "
+                    + DATE_PATTERN + " date (error at index " + position.getErrorIndex() + ")");
+        }
+        if (position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(name + " \"" + text
+                    + "\" has unexpected trailing characters after index " + position.getIndex()
+                    + ", expected " + DATE_PATTERN);
+        }
+        return date.getTime();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\"", e);
+        }
+    }
 }
